Paging through KEYS results barely has test coverage. Today one statement over two keys checks offset 0 with limit 1, but only by its update count. It then checks offset 1 with limit 5 by reading a single row. Nothing walks a larger store page by page, and nothing checks the page past the last key or a limit bigger than the store. Nothing shows that paging respects a KEYS prefix, or that one reused statement reports each page's own count. The result viewer pages exactly this way, so these cases deserve tests.

The paging checks in the test class sit inside `statementsAreTrimmedQuotedAndLimited`. There a statement prepared for plain `KEYS` gets `setLimit(0, 1)`, is executed, and only `getUpdateRowCount()` is compared with 1. The same statement then gets `setLimit(1, 5)` and is opened as a result set. The first `nextRow` yields "empty" and the count is 1 again. These two checks show that an offset skips keys and that a limit caps the count. With only two keys in the store, though, they cannot show that consecutive pages join up without gaps or overlaps. They also never look at what comes after the last row of a page.

The cases I want to cover are the ones a grid viewer hits as it scrolls. One is a middle page, where both the offset and the limit matter. Another is the final short page, where the limit is larger than what is left. The third is the request one step beyond the end. A fourth is a limit larger than the whole store. None of them can be expressed through `run()`, which takes only a session and a query string and so has no way to pass an offset or limit. The tests have to build statements directly, as `resultSetsStopAtTheirEdges` already does with `new EtcdQueryStatement(session, "PUT r3 v3", 1, 0)`. There the comment says the offset is 1, so the constructor takes the offset before the limit.

To keep the new tests readable I want a small helper that runs one query with a given offset and limit and returns the first column of every row. It creates the statement with that four-argument constructor and opens it through the existing `resultSet` helper, so execution comes before opening as everywhere else. Then it collects values with a `nextRow` loop. I split the loop into its own static method taking an `EtcdBaseResultSet`, because one of the new tests reuses a single prepared statement and needs to read its pages without building a new statement each time. The collected values go into an `ArrayList`, which needs a new import next to `java.util.List`. The assertions compare against `List.of(...)`, and list equality does not depend on the list class.

I deliberately read rows only through `nextRow` and never call `getAttributeValue` before it. The skipped PUT case in `resultSetsStopAtTheirEdges` shows that an offset result set can expose a row before the first `nextRow`. That is an odd edge case, and I do not want the new tests to depend on it. For KEYS, the existing `setLimit(1, 5)` check already shows that the first `nextRow` lands on the first row after the offset. Looping until `nextRow` returns false is exactly the reading pattern that check relies on.

I also avoid a limit of 0. The only place it appears is that PUT case, and nothing around it says whether 0 means "no limit" or "no rows". Every new case uses a positive limit, so the tests pin down only behaviour that follows from what the existing checks already show.

The first new test stores five keys, k1 to k5, in one `server.put` call. `server.put` already takes key–value pairs in sequence, and it probably accepts any even number of arguments. It then asks `KEYS k` for pages of two. Offset 0 gives k1 and k2, offset 2 gives k3 and k4, and offset 4 gives only k5. Offset 5 and offset 9 give an empty list, not an error. That matches how `KEYS` on an empty store already gives no rows and a count of 0. Offset 1 with limit 10 gives k2 through k5. With the present lines none of these pages is exercised. The closest case is the two-key store with offset 1 and limit 5, which returns just "empty".

The second new test covers the prefix. It stores app/a, app/b and app/c together with apple and b. The key apple shares the letters "app" but not the prefix "app/", and b sorts after every app key. Paging `KEYS app/` by two must give app/a and app/b, then app/c alone, then nothing at offset 3. The other two keys must never shift a page. I add one more page with the shorter prefix "app" at offset 2 with limit 2, which should give app/c and then apple. That holds because '/' sorts before 'l', and etcd returns keys in byte order. The existing store already follows that order, since "a key" comes before "empty".

The third new test reuses one statement across pages, the way the editor does when it fetches the next segment. It prepares `KEYS p/` through `session.prepareStatement(DBCStatementType.QUERY, ...)` just as the existing test does, over three keys p/1, p/2 and p/3. With `setLimit(0, 2)` it reads p/1 and p/2, and the update count must be 2. With `setLimit(2, 2)` on the same statement it reads only p/3, and the count must drop to 1. The existing test only showed the count staying at 1 across both executions, so it never showed the count following the page size. Finally the test checks that the two pages together are exactly p/1, p/2 and p/3 in order, which proves that nothing is repeated or lost at the seam.

I considered combining statement paging with the read-count provider property that the existing test sets on a second data source. That property caps KEYS at the data-source level. How it interacts with an offset, whether the offset applies before or after the cap, is not something the current checks establish, so asserting it would be a guess. The new tests therefore run on the default session, whose configuration sets no cap, and they leave the `limited` data source as it is.

I also considered adding more `setLimit` calls inside `statementsAreTrimmedQuotedAndLimited`. That test already mixes trimming, quoting, the empty PUT, DEL of a missing key and the read-count property. More paging there would make a failure hard to place. Separate tests with names that say what they walk are clearer, and every test starts from a store emptied by `server.clear()`, so each one can set up exactly the keys it needs.

The class header comment lists what the tests cover: limits, offsets, cursor edges, the key tree, the generated select and the dialect. I extend it with a sentence saying that paging tests walk KEYS results page by page through offsets and limits. The sentence also says they check the keys of each page in key order and the page past the end. That keeps the overview true.

Nothing in the existing tests changes. No assertion is dropped or loosened, `run`, `refusal` and `resultSet` keep their behaviour, and the new helpers go next to `resultSet` at the end of the class. The added tests call only types the file already imports, plus `ArrayList`, and only constructors and methods it already uses in the same way: the four-argument `EtcdQueryStatement` constructor, `setLimit`, `getUpdateRowCount`, `nextRow`, `getAttributeValue` and `server.put`.

@@ -5,7 +5,8 @@
  * shut down after the test while the server keeps running. Most checks go through run(), whose
  * result lists each row and then the update count, so [[OK], 1] means one row holding OK. Other
  * tests reach statements and result sets directly to check limits, offsets, cursor edges, the key
- * tree, the generated select and the dialect.
+ * tree, the generated select and the dialect. Paging tests walk KEYS results page by page through
+ * offsets and limits, checking the keys of each page in key order and the page past the end.
  */
 package com.renritor.db.etcd;
 
@@ -25,6 +26,7 @@
 import com.renritor.db.etcd.model.EtcdExecutionContext;
 import com.renritor.db.etcd.model.EtcdKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.DBPKeywordType;
@@ -127,6 +129,21 @@
     }
 
     @Test
+    void keysPageThroughTheWholeStore() throws Exception {
+        server.put("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5");
+        // Pages of two keys follow each other in key order; the last page holds the single key
+        // left.
+        assertEquals(List.of("k1", "k2"), page("KEYS k", 0, 2));
+        assertEquals(List.of("k3", "k4"), page("KEYS k", 2, 2));
+        assertEquals(List.of("k5"), page("KEYS k", 4, 2));
+        // An offset at or past the last key gives an empty page rather than an error.
+        assertEquals(List.of(), page("KEYS k", 5, 2));
+        assertEquals(List.of(), page("KEYS k", 9, 2));
+        // A limit larger than the store gives every key after the offset.
+        assertEquals(List.of("k2", "k3", "k4", "k5"), page("KEYS k", 1, 10));
+    }
+
+    @Test
     void badStatementsAreRefused() {
         assertEquals("Empty etcd statement", refusal(" ; "));
         assertEquals("Unsupported etcd command 'WATCH'", refusal("watch key"));
@@ -178,6 +195,18 @@
     }
 
     @Test
+    void pagesStayWithinThePrefix() throws Exception {
+        // apple shares the letters app but not the prefix app/, and b sorts after every app key.
+        server.put("app/a", "1", "app/b", "2", "app/c", "3", "apple", "4", "b", "5");
+        assertEquals(List.of("app/a", "app/b"), page("KEYS app/", 0, 2));
+        // The second page holds only the key left under the prefix; apple and b are never counted.
+        assertEquals(List.of("app/c"), page("KEYS app/", 2, 2));
+        assertEquals(List.of(), page("KEYS app/", 3, 2));
+        // The shorter prefix app takes in apple as well, after the app/ keys in key order.
+        assertEquals(List.of("app/c", "apple"), page("KEYS app", 2, 2));
+    }
+
+    @Test
     void selectStatementOfAKeyRunsInTheEditor() throws Exception {
         server.put("app/host", "h");
         // The key app/host appears as child host of child app of the data source.
@@ -204,6 +233,28 @@
         assertArrayEquals(new String[]{";", "\n"}, dialect.getScriptDelimiters());
     }
 
+    @Test
+    void oneStatementWalksEveryPage() throws Exception {
+        server.put("p/1", "a", "p/2", "b", "p/3", "c");
+        // One prepared statement is executed again for each page, as the editor does when it
+        // fetches the next segment.
+        EtcdQueryStatement keys = (EtcdQueryStatement) session.prepareStatement(DBCStatementType.QUERY, "KEYS p/", false, false, false);
+        List<Object> seen = new ArrayList<>();
+        keys.setLimit(0, 2);
+        List<Object> first = names(resultSet(keys));
+        assertEquals(List.of("p/1", "p/2"), first);
+        // The update count of each execution is the size of its own page, not of the whole store.
+        assertEquals(2L, keys.getUpdateRowCount());
+        seen.addAll(first);
+        keys.setLimit(2, 2);
+        List<Object> second = names(resultSet(keys));
+        assertEquals(List.of("p/3"), second);
+        assertEquals(1L, keys.getUpdateRowCount());
+        seen.addAll(second);
+        // Together the pages give every key once, with nothing repeated or lost between them.
+        assertEquals(List.of("p/1", "p/2", "p/3"), seen);
+    }
+
     private String refusal(String query) {
         // The message of the DBCException that run throws; the test fails if nothing is thrown or
         // another type is.
@@ -215,4 +266,18 @@
         statement.executeStatement();
         return statement.openResultSet();
     }
+
+    private List<Object> page(String query, int offset, int limit) throws DBCException {
+        // The first column of every row of one page; the limit is always positive here.
+        return names(resultSet(new EtcdQueryStatement(session, query, offset, limit)));
+    }
+
+    private static List<Object> names(EtcdBaseResultSet rows) throws DBCException {
+        // Reads only through nextRow, from the start of the page until it returns false.
+        List<Object> names = new ArrayList<>();
+        while (rows.nextRow()) {
+            names.add(rows.getAttributeValue(0));
+        }
+        return names;
+    }
 }
